Every submachine state this command creates gets a generated name: the submachine label plus the project's running counter. A caller that already knows what the new state should be called cannot say so. It has to create the state and then rename it, and the counter still moves on for a name nobody keeps. The command should accept an optional name from the caller and use it for the new state. When no name is given, or it is blank, naming should stay exactly as it is today.

Today `setupModel` names each new submachine state in one fixed way. It concatenates the resource string `uml.submachine_state.label` with `pj.submachineStateNum++`. The comment above that call even says the name is always generated. The command already has one optional knob, `setParentState`, which callers such as the state machine editor use to place the new state under a chosen composite state. There is no matching knob for the name. The command's own job is "create a named submachine state from a diagram", and the name is the one part a caller has no say in.

The cost of that gap is concrete. The generated name post-increments the project counter as a side effect. A caller that wants its own name has to rename the state afterwards, and by then the counter has already been consumed. The next generated name then skips a number. A caller could set the counter back itself, but that reaches into project state the command should own.

I want an optional name, set before the command runs, in the same style as `setParentState`. It should sit in a protected field next to `parentState`, with a public setter that takes a `String`. I also want a getter, so a subclass or caller can tell whether a name is pending. The field's default is null, and null means "generate as before". That keeps every existing construction, including the plain `new CreateSubmachineStateCommand()` used by the drag-and-drop mode, on the current path without any change.

The setter normalises its input. Surrounding whitespace is trimmed, and an empty or all-blank string collapses to null. A state whose name is just spaces is never what a caller means. Treating it as "no preference" is kinder than storing it. Both examples follow from the code I am about to write: `"  Login "` becomes `"Login"`, and `"   "` falls back to the generated name. I trim in the setter rather than at use, so the getter reports exactly what will be applied.

The decision itself moves into a small private helper that receives the current `Project`. If a name was given, it returns that name and leaves `submachineStateNum` untouched. Otherwise it builds the label-plus-counter string and increments the counter, with the same expression as today. Keeping the increment inside the generated branch is the point of the helper. A counter that is not used should not advance.

Here is an example with a project counter of 5. Under the present lines, the state is named the label followed by 5, and the counter ends at 6. Under the new lines with no name set, the result is identical. With `setStateName("Login")`, the state is named `Login` and the counter stays at 5. The next unnamed creation therefore still gets the label followed by 5.

I considered letting callers replace only the label prefix while the counter stays appended. That still forces a number onto every name. It also does not solve the "I know the exact name" case, so I prefer the full name.

Another option was a protected overridable method instead of a setter. Subclasses already override `setupModel` wholesale, though. `CreateSubactivityStateCommand` and `CreateDfdProcessBoxCommand` each define their own. An extra hook would probably go unused by them, and it would not help outside callers at all. A setter matches the existing `setParentState` pattern, and that is how callers already configure this command.

Several edge cases need a decision. First, when the selection holds several state chart diagrams, `setupModel` runs once per model. A given name is therefore applied to each created state, and the states share it. I keep that behaviour deliberately simple and document it in the setter's comment. A caller that wants distinct names should create them one at a time. I do not invent a suffix scheme.

Second, the name is not cleared after use, just as `parentState` is not. A reused command keeps its name, and that is consistent with how the parent already behaves.

Third, subclasses that override `setupModel` keep their own naming. Whether they want this option is their own change. The helper is private, so nothing in them changes or collides. `CreateDfdProcessBoxCommand` declares its own `createSubmachinePresentation`. My helper has a different name and signature, so there is no clash there.

Fourth, `createPresentationFor` calls `sm.resize()` when default sizing is off. That resize probably measures the name once the model is attached. A caller-supplied longer name would then simply size accordingly, and I do not need to touch that path.

Some comments have to be corrected. The class header says `setupModel` passes "a generated name". I will reword it to mention the optional caller-supplied name and where it is set. The inline comment in `setupModel` claims the name is always generated. It will now say that a given name is used as is, with the counter left alone, and that the label-plus-counter rule applies otherwise. I will keep its worked example of 5 becoming 6 for the generated case.

A test should pin down four things. With no name set, the created state carries the label plus the old counter value, and the counter has advanced by one. With a name set, the state carries exactly that name, and the counter is unchanged. A padded name is trimmed, and a blank name falls back to generation. Finally, with two diagrams selected and a name set, both states carry the name and the counter does not move at all.

@@ -3,7 +3,8 @@
  * selected state chart diagram, by overriding the steps of CreateModelPresentationCommand.
  * isValidParameter rejects other diagram types and any selection that contains the target itself.
  * setupModel creates each state under the parent composite state, passing the source diagram's
- * state machine and a generated name. createPresentationFor builds the matching presentation,
+ * state machine. It names the state with the name given through setStateName, or, when none was
+ * given, with a generated name. createPresentationFor builds the matching presentation,
  * sizes it, and sets its depth relative to the parent's presentation or to the diagram. The parent
  * may be set beforehand with setParentState; otherwise setupModel fixes it to the top state on
  * first use, and createPresentationFor reads it afterwards.
@@ -44,10 +45,36 @@
     protected UCompositeState parentState = null;
     
     /**
+     * Name given by the caller for the created states; null means the name is generated from the
+     * label and the project's submachine counter.
+     */
+    protected String stateName = null;
+    
+    /**
      * サブマシン作成の親となる合成状態を設定する。(Optional)
      */
     public void setParentState(UCompositeState p) {
         parentState = p;
+    }
+    
+    /**
+     * 作成するサブマシン状態の名前を設定する。(Optional)
+     * 前後の空白は取り除く。null または空白のみの場合は名前を自動生成する。
+     * 複数の図から作成する場合は、すべてのサブマシン状態にこの名前が付く。
+     */
+    public void setStateName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            stateName = null;
+        } else {
+            stateName = name.trim();
+        }
+    }
+    
+    /**
+     * 設定されたサブマシン状態の名前を返す。自動生成する場合は null。
+     */
+    public String getStateName() {
+        return stateName;
     }
     
     /**
@@ -95,11 +122,10 @@
             actionState = simpleActionState.createSubmachineState(
                 parentState, ((UStateChartDiagram)model).getStateMachine());
             
-            // The name is always generated as the label plus the project's submachine counter; for
-            // example, a counter of 5 gives the label followed by 5 and leaves the counter at 6.
-            simpleActionState.setName(
-                ResourceManager.getInstance().getString("uml.submachine_state.label") +
-                pj.submachineStateNum++);
+            // A name given with setStateName is used as it is and leaves the counter alone;
+            // otherwise the name is generated as the label plus the project's submachine counter,
+            // so a counter of 5 gives the label followed by 5 and leaves the counter at 6.
+            simpleActionState.setName(nextStateName(pj));
             
             // モデルの整合性を確保
             actionState.ensureWellFormed();
@@ -160,4 +186,19 @@
     private ISubmachineStatePresentation createSubmachinePresentation() {
         return new SubmachineStatePresentation();
     }
+    
+    /**
+     * 新しいサブマシン状態の名前を決める。
+     * 名前が設定されていればそれを返し、なければラベルとカウンタから生成する。
+     * 
+     * @param pj 現在のプロジェクト
+     * @return サブマシン状態の名前
+     */
+    private String nextStateName(Project pj) {
+        if (stateName != null) {
+            return stateName;
+        }
+        return ResourceManager.getInstance().getString("uml.submachine_state.label") +
+            pj.submachineStateNum++;
+    }
 }
